Ending a consultation on the conversation screen is confusing and easy to trigger by accident. The header's stop button ends it on a single tap with no question. The leave dialog asks 是否是结束辅导？ and offers 是 or 暂时离开, with no button for staying. Nothing on screen shows that the stop request is running. Please have both routes ask clearly, with buttons that name what they do, a visibly marked ending action and a way to stay. Show progress until the request succeeds or fails. Leaving without ending must remain possible.

The screen has two routes that end a consultation, and they behave differently. The click listener on stopConsultView calls stopOnlineConsult with the current target id straight away. The back route, when isConsultDoing() is true, builds a MaterialDialog first and only calls stopOnlineConsult from its negative callback. So the same action is guarded on one route and completely unguarded on the other.

The unguarded route matters because success is not something the user can back out of. onStopSuccess finishes this activity and then prepares an intent that, according to the comment beside it, leads to the scoring page. A stray tap on a header button therefore ends the coaching and throws the user out of the conversation. Asking first is the least this button should do.

The existing dialog has a different problem, which is its wording. Its content is 是否是结束辅导？, its negative button says 是 and its positive button says 暂时离开. A yes that sits in the negative slot, paired with an answer that is not a no, forces the user to reread the question. Buttons that name the action can be understood without the question.

That dialog also has no button for changing one's mind. Someone who pressed back by mistake sees two choices: end the consultation or leave the screen. The dialog can probably be dismissed with another back press, since nothing in the builder chain forbids it, but that is not an offered choice. I add a neutral 继续辅导 button that does nothing except close the dialog.

I keep the slots as they are. Ending stays on the negative button and leaving stays on the positive one, so anyone used to the positions does not suddenly end a consultation when they meant to leave. The new stop confirmation follows the same rule: 结束辅导 is negative and 继续辅导 is positive. Moving the ending action to the positive slot would be more conventional for a confirmation, but it would put opposite meanings in the same place across two dialogs on one screen.

The shared part goes into one helper, consultQuestion, which sets the title 温馨提示, the 结束辅导 label, its red colour and the callback that stops the consultation. Each caller adds only its own content and remaining buttons. The red comes from android.R.color.holo_red_dark, a platform colour, so no new resource is needed. I write the texts inline because the present dialog does that too.

The third gap is feedback. stopOnlineConsult only forwards the id to themeListViewModel, and nothing on this screen changes until onStopSuccess or onStopFail is called. On a slow connection the tap seems to have been ignored, which invites another one. An indeterminate progress dialog with 正在结束辅导… fills that wait and also covers the button underneath while it is showing.

The order inside stopOnlineConsult matters. The progress dialog has to be shown before themeListViewModel is called, because an answer could in principle arrive during the call itself. If the dialog came second, onStopFail would find nothing to close and the progress would then appear and stay. With the dialog first, both an immediate and a delayed answer close it.

I leave the progress dialog cancellable with the back key but not by touching outside it. The view model probably always answers through one of the two callbacks, but that still has to be checked, and a dialog that could never be closed would trap the user if it did not. Cancelling only hides the indicator; the request continues, and a later success still finishes the screen as it does now. It is also worth checking that the view model shows no loading indicator of its own.

All three dialogs share one nullable field, consultDialog. showConsultDialog dismisses whatever the field holds before showing the next one, so a quick double tap on the stop button cannot stack two questions. When the user confirms, the question is dismissed there and once more by the library's automatic dismissal after the callback, which is harmless for an Android dialog. Separate fields would need the same cleanup several times.

The field also gives onDestroy something to close. The present leave dialog is shown without being kept anywhere, so if the activity is destroyed while the dialog is open, for example on recreation, its window is leaked. Dismissing in onDestroy covers all three dialogs. onStopSuccess and onStopFail dismiss explicitly too, so the progress does not linger over the transition or hide the error message.

Take a running consultation whose target id is "g1". Today one tap on the stop button calls themeListViewModel.stopOnlineConsult("g1") immediately. With the new lines the tap shows 确定要结束本次辅导吗？结束后将进入评分页面。 and sends nothing. Choosing 继续辅导 closes the question with no request, while 结束辅导 shows the progress and then sends "g1". The id is still read from themeConversation at the moment of the choice, so a conversation loaded in the meantime is respected.

For the back key on the same consultation, today 是 stops "g1" and 暂时离开 finishes the activity. With the new lines 结束辅导 stops "g1", 暂时离开 still finishes the activity, and 继续辅导 leaves the user in the chat. When isConsultDoing() is false, backClick still goes to its else branch and no dialog appears. ImClient opens this activity by class for a group conversation, and nothing about how it is started changes.

A test should pin down that tapping the stop button alone sends no request, that 结束辅导 sends exactly one with the current target id, and that 继续辅导 sends none in either dialog. It should also check that 暂时离开 finishes without a request. For the progress, it should check that the dialog is showing once the request has started and is gone after onStopFail, with the activity still open and the error shown. A last case destroys the activity with a question open and expects the dialog to be dismissed.

@@ -5,7 +5,8 @@
  * the stop-consult button, so getData must set it before the views and fragments are built.
  * EventBus events about the same target id either reload the conversation through ThemeViewModel
  * or close the screen. When the current user owns a running consultation, leaving goes through a
- * dialog that can end the consultation.
+ * dialog that can end the consultation. The stop button asks for confirmation in the same style,
+ * and a progress dialog covers the screen while the stop request is running.
  */
 package com.dalrerel.cloudcoach.im.activity
 
@@ -61,6 +62,12 @@
      * shown, and it supplies the ids sent to the scoring screen.
      */
     private var groupBak: GroupBak? = null
+    /**
+     * The consultation dialog shown last: the leave question, the stop confirmation or the stop
+     * progress. Keeping them in one field means that at most one is on screen, and that onDestroy
+     * can close it.
+     */
+    private var consultDialog: MaterialDialog? = null
 
     private var themeConversation: ThemeConversation? = null
     /**
@@ -74,6 +81,8 @@
      * both are null when no group was found.
      */
     override fun onStopSuccess() {
+        // The progress dialog must not linger over the transition to the scoring screen.
+        dismissConsultDialog()
         finish()
         //离开页面跳转到辅导评分页面
         val transIntent = Intent()
@@ -91,6 +100,8 @@
      * Shows the error and leaves the screen open, so the user can try again or leave.
      */
     override fun onStopFail(errMsg: String?) {
+        // Close the progress first, so that the error is not hidden behind it.
+        dismissConsultDialog()
         ToastUtils.alert(this, errMsg)
     }
 
@@ -207,9 +218,9 @@
         val backBtn = findViewById<View>(R.id.backButton) as ClickImageView?
         backBtn?.setOnClickListener { backClick() }
         val stopConsultView=findViewById<View>(R.id.stopOnlineConsultView) as Button
-        // The lambda reads themeConversation at click time, so it uses any conversation loaded
-        // later by refresh or onNewIntent.
-        stopConsultView.setOnClickListener { stopOnlineConsult(themeConversation?.targetId) }
+        // A tap only asks. themeConversation is read when the user confirms, so the request uses
+        // any conversation loaded later by refresh or onNewIntent.
+        stopConsultView.setOnClickListener { confirmStopConsult() }
         findViewById<View>(R.id.search)?.setOnClickListener { searchMessage() }
         findViewById<View>(R.id.add)?.setOnClickListener { forwardConversation() }
 
@@ -313,21 +324,19 @@
 
     private fun backClick(){
         if(isConsultDoing()){
-            // The dialog asks whether to end the coaching. The negative "yes" button stops the
-            // consultation, and the positive "leave for now" button only closes the screen, so the
-            // consultation keeps running.
-            MaterialDialog.Builder(this)
-                .title("温馨提示").content("是否是结束辅导？").negativeText("是").positiveText("暂时离开")
-                .onNegative(object : SingleButtonCallback{
-                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        stopOnlineConsult(themeConversation?.targetId)
-                    }
-
-                }).onPositive(object : SingleButtonCallback{
-                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        finish()
-                    }
-                }).show()
+            // Three choices: the negative button ends the consultation, the positive "leave for
+            // now" button only closes the screen, so the consultation keeps running, and the
+            // neutral "continue" button just closes the dialog.
+            showConsultDialog(
+                consultQuestion("辅导正在进行中，暂时离开不会结束辅导。结束辅导后将进入评分页面。")
+                    .positiveText("暂时离开")
+                    .neutralText("继续辅导")
+                    .onPositive(object : SingleButtonCallback{
+                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                            finish()
+                        }
+                    })
+            )
         }else{
             finish()
         }
@@ -343,8 +352,58 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Asks before the header's stop button ends the consultation. The positive "continue" button
+     * needs no callback, because the dialog closes itself on every button.
+     */
+    private fun confirmStopConsult() {
+        showConsultDialog(
+            consultQuestion("确定要结束本次辅导吗？结束后将进入评分页面。")
+                .positiveText("继续辅导")
+        )
+    }
+
+    /**
+     * Common part of the leave question and the stop confirmation. Ending the consultation is
+     * always the negative button and always red, so it has the same place and look in both; the
+     * caller adds the harmless choices.
+     */
+    private fun consultQuestion(content: String): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this)
+            .title("温馨提示")
+            .content(content)
+            .negativeText("结束辅导")
+            .negativeColorRes(android.R.color.holo_red_dark)
+            .onNegative(object : SingleButtonCallback{
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    stopOnlineConsult(themeConversation?.targetId)
+                }
+            })
+    }
+
+    /**
+     * Shows the dialog in place of the one shown before, so a double tap cannot stack two.
+     */
+    private fun showConsultDialog(builder: MaterialDialog.Builder) {
+        dismissConsultDialog()
+        consultDialog = builder.show()
+    }
+
+    private fun dismissConsultDialog() {
+        consultDialog?.dismiss()
+        consultDialog = null
+    }
+
     private fun stopOnlineConsult(groupId: String?) {
-        // Both the stop button and the dialog's yes button route here with the current target id.
+        // The end button of both questions routes here with the current target id. The progress is
+        // shown before the request starts, so even an immediate answer finds it and closes it.
+        // The back key may still hide it, which keeps the user from being trapped behind it.
+        showConsultDialog(
+            MaterialDialog.Builder(this)
+                .content("正在结束辅导…")
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+        )
         themeListViewModel.stopOnlineConsult(groupId)
     }
 
@@ -367,6 +426,8 @@
         // Unregistering before super.onDestroy keeps EventBus from holding and calling this
         // destroyed activity.
         EventBus.getDefault().unregister(this)
+        // A dialog left open would leak its window once this activity is gone.
+        dismissConsultDialog()
         super.onDestroy()
     }
 
